ViewHolder's setVisible can only hide a child with GONE, so the view always gives up its space. Rows that need to hide an icon without shifting the rest of the layout have to fetch the view and set INVISIBLE themselves. Hiding a child while keeping its space should be possible through the holder, with today's two-argument behaviour unchanged.

Right now setVisible(int viewID, boolean visible) looks the child up through findViewById and sets VISIBLE or GONE, as its comment says. That suits most rows. But when a child is hidden in some rows and shown in others, such as a delete icon or a right arrow, GONE makes the neighbouring views move from row to row. The holder gives no way to ask for INVISIBLE. The only way out is getView or findViewById plus a manual setVisibility call, which breaks the chained setter style every other child setter here follows.

I will add an overload setVisible(int viewID, boolean visible, boolean keepSpace). Its hidden branch picks INVISIBLE when keepSpace is true and GONE otherwise. The existing two-argument method delegates to it with keepSpace false, so there is one place that decides visibility. Existing calls such as setVisible(R.id.iv_delete, false) compile and behave exactly as before. I considered a separate setInvisible method. But a boolean on the same name keeps the show/hide decision in one call, so callers can pass a computed flag just as they do now with !item.isChild(). A visibility int parameter would let callers pass arbitrary values and add nothing over the plain View API.

Shown is always VISIBLE, whatever keepSpace is, and the overload returns this so it chains like the rest. The comment on the two-argument setVisible stays true: it still hides with GONE. I will extend it to point at the new overload, and give the overload its own short comment on what keepSpace chooses. A missing id behaves as in every other setter, because findViewById returns null and setVisibility throws NullPointerException. I leave that as it is. A test should pin down three cases: the two-argument form hiding with GONE, the three-argument form with keepSpace true hiding with INVISIBLE, and visible true giving VISIBLE regardless of keepSpace.

Examples: setVisible(id, false) sets GONE today and still sets GONE after the change. setVisible(id, false, true) is new and sets INVISIBLE. setVisible(id, true, true) sets VISIBLE.

@@ -107,11 +107,24 @@
     }
 
     /**
-     * Hiding uses GONE rather than INVISIBLE, so the view gives up its space in the layout.
+     * Hiding uses GONE rather than INVISIBLE, so the view gives up its space in the layout. Use
+     * setVisible(int, boolean, boolean) with keepSpace true to hide with INVISIBLE instead.
      */
     public ViewHolder setVisible(int viewID, boolean visible) {
+        return setVisible(viewID, visible, false);
+    }
+
+    /**
+     * When hidden, keepSpace picks INVISIBLE, which keeps the view's space in the layout, over
+     * GONE, which gives it up. Shown is always VISIBLE.
+     */
+    public ViewHolder setVisible(int viewID, boolean visible, boolean keepSpace) {
         View view = findViewById(viewID);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
+        }
         return this;
     }
 
